A list laid out in reverse, with its first item at the bottom or at the far side, is reported to accessibility services as if it ran the normal way, so they misjudge which end it is at. Let whoever sets up the node say that the list is reversed, and allow that to change later on a live node. Lists that say nothing must be reported as today.

The scroll axis range carries three things: a value lambda, a maximum value lambda and a flag for reverse scrolling. The first two come from the node's MetricsReader instances, but the flag is the literal false in initScrollHandlers. The node has scrollEnabled to say whether the list scrolls and orientation to say along which axis, yet nothing to say which end is zero. For a reversed list the numbers can be right while the direction that goes with them is wrong.

The smallest fitting answer is a public boolean reverseScrolling beside scrollEnabled, read when the range is built. That follows the way the node is configured already: its creator assigns the fields and then calls initScrollHandlers. A Java boolean field starts as false, so the existing creator, which knows nothing of it, keeps getting the same range. I prefer this to a parameter on initScrollHandlers, which would break that call or need an overload. I also don't want to derive the direction from orientation, because a vertical list can run either way.

A live node needs slightly more. Assigning the field after the range exists does nothing by itself, since the flag is copied into the range at construction. Calling initScrollHandlers again would work, but it also makes new lambdas and a new scroll-to-index action for a change that touches neither. So I add updateReverseScrolling, which builds a new range from the current one's value and maximum value lambdas and replaces only that. It returns whether the range was replaced, so the caller knows when semantics must be invalidated. Invalidation stays with the caller, which is probably where it is done for the other fields too; that still has to be checked when a caller adopts this.

Take a reversed list at position 0 with more content to scroll. Today the range has value 0 and reverse scrolling false, which means the list sits at its top or left end. With reverseScrolling set to true before initScrollHandlers, the value is still 0 but the flag is true, so 0 means the bottom or right end. If the node is set up with false and updateReverseScrolling(true) follows, the call returns true and the range now carries true; a second identical call returns false and keeps the same range object.

Two edge cases shape the method. Before initScrollHandlers has run there is no range, so it only stores the value and returns false, and the later setup picks it up. It also compares against the flag inside the current range instead of the field, so a field assigned directly after setup can't leave a stale range behind unnoticed. Tests should pin the default of false, the flag after setup with true, both return values, the early call, and that scrollToIndexAction and the two lambdas are the same objects after an update.

@@ -31,6 +31,11 @@
     public Orientation orientation;
 
     public boolean scrollEnabled;
+    /**
+     * True when a scroll value of 0 means the bottom or right end of the list. Set it before
+     * initScrollHandlers; afterwards change it through updateReverseScrolling.
+     */
+    public boolean reverseScrolling;
     public ItemsProvider itemsProvider;
     public Function0 scrollBehavior;
     /**
@@ -57,8 +62,9 @@
         consumeVelocity.metrics = this;
         VarHandle.storeStoreFence();
         // MetricsReader variants 0 and 1 become the value and maximum value lambdas of the range,
-        // with reverse scrolling off; each holds this node.
-        this.scrollAxisRange = new ScrollAxisRange(consumeScrollDelta, consumeVelocity, false);
+        // with the direction taken from reverseScrolling; each holds this node.
+        this.scrollAxisRange =
+                new ScrollAxisRange(consumeScrollDelta, consumeVelocity, this.reverseScrolling);
         ScrollAction scrollAction;
         // With scrolling disabled the action is null, and applySemantics then leaves
         // scroll-to-index out.
@@ -70,6 +76,24 @@
             scrollAction = null;
         }
         this.scrollToIndexAction = scrollAction;
+    }
+
+    /**
+     * Changes the reported direction and leaves scrollToIndexAction alone. Returns true when the
+     * axis range was replaced; the caller then has to invalidate semantics.
+     */
+    public final boolean updateReverseScrolling(boolean reverseScrolling) {
+        this.reverseScrolling = reverseScrolling;
+        ScrollAxisRange currentRange = this.scrollAxisRange;
+        // Without a range yet, initScrollHandlers picks the new value up later.
+        if (currentRange == null || currentRange.getReverseScrolling() == reverseScrolling) {
+            return false;
+        }
+        // The value and maximum value lambdas do not depend on the direction, so they are kept.
+        this.scrollAxisRange =
+                new ScrollAxisRange(
+                        currentRange.getValue(), currentRange.getMaxValue(), reverseScrolling);
+        return true;
     }
 
     @Override
